Sorting on the score screen is one-way and forgetful. Every sort option in the popup orders the list in a single fixed direction, and picking the same option again does nothing, so there is no way to see, for example, the lowest points first and then the highest. Rotating the device or any other recreation of the screen also throws the chosen sort away, and the list is back to newest first. Choosing the option already in use should flip its direction. The chosen sort and direction should survive recreation of the screen.

Today the screen builds its list once in onCreate. It runs a single query with "order by time DESC", turns each row into a ScoreEntry in adapter.items, and calls notifyDataSetChanged. onMenuItemClick has four near-identical branches. Each calls Collections.sort on adapter.items with a new SortComparator built from a fixed key (1 for name, 2 for date, 3 for points, 4 for duration) and then notifies the adapter. Unknown items return false.

That gives two gaps. First, the direction of each sort is whatever SortComparator decides for its key. Nothing in the activity records which sort was last applied, so a second click on the same item sorts an already sorted list into the same order and nothing visibly happens. Second, nothing is written to the saved instance state. After a configuration change onCreate runs again, re-queries, and the list is back in time order even though the user picked something else a moment earlier.

The fix starts with two pieces of state on the activity: the key currently in use, and whether it is reversed. Key 0 means no popup sort has been chosen, so the query's newest-first order stands. Java's default int value gives that for free on a fresh activity. I make them public fields next to adapter and tableName, because the class already exposes its state that way and tests reach into it directly.

onMenuItemClick becomes a plain mapping from menu id to key, keeping the same four ids and the same numbers. After that it applies a toggle rule. If the chosen key equals the current one, the reversed flag flips. Otherwise the new key is stored and the flag resets to false, so a fresh sort always starts in the comparator's own order. Unknown items still return false before any state is touched. The actual sorting moves into one method, applySort, which both the click handler and the restore path in onCreate call. That removes the four copies of sort-then-notify and keeps one definition of what sortKey and sortReversed mean.

For the reversed direction I sort with Collections.reverseOrder wrapped around the SortComparator, rather than sorting normally and then calling Collections.reverse. Collections.sort is stable. With a reversed comparator, entries that tie, such as two games with the same points, keep their current relative order. Reversing the list afterwards would also swap tied entries, so rows with equal points would jump around on each flip, which looks like noise. Typing is not a concern. The existing call already proves that adapter.items and SortComparator fit Collections.sort, and reverseOrder returns a comparator of the same element type.

For surviving recreation I override onSaveInstanceState and put the key and the flag into the bundle under "sort_key" and "sort_reversed". At the end of onCreate, after the loading block, I read them back when savedInstanceState is not null and call applySort. That point is deliberate. The query always produces time order, and the list has just been filled, so sorting it once more yields exactly what the user had. I place the restore outside the if (db != null) block. When the database cannot be opened the list is empty, sorting it is a no-op, and the remembered choice still carries forward to the next save.

I considered re-querying with an ORDER BY built from the chosen key instead. I rejected it. The header comment states that the popup re-sorts in memory without querying again. The query is assembled by string concatenation around the table name, and SortComparator is the one place where the meaning of the keys lives. Duplicating that mapping in SQL would let the two drift apart. Duration would be a particular problem, because ScoreEntry only holds it as formatted text by the time the comparator sees it.

I also considered storing the choice in preferences so it would persist across launches. That would change what a user sees when arriving from a finished game with a highlighted row. They currently get newest first, which puts their new score near the top. Keeping the state in the instance bundle covers rotation and process recreation and leaves fresh launches exactly as they are.

On edge cases, the restore path accepts only keys 1 through 4. A missing value reads as 0 and is ignored, as is anything out of range. A reversed flag saved alongside key 0 is likewise ignored, so it cannot leave the activity half-restored. applySort returns immediately while sortKey is 0, so calling it in that state never disturbs the query order. A toggle always recomputes from the comparator rather than reversing the current list in place. Its result therefore does not depend on how the list got into its present order, and a restored list matches the pre-rotation one exactly.

Take items in time order with points 5, 9 and 7. Suppose SortComparator(3) orders them as some order P. Today, a first click on sort_by_point gives P and a second click gives P again. With the change the first click gives P, a second click gives P backwards, and a third gives P again. If the user rotates after the second click, today the list comes back as 5, 9, 7 in time order. With the change the bundle holds key 3 with reversed true, onCreate reloads 5, 9, 7, and applySort puts the list back into reversed P.

A second example is switching sorts. After sort_by_point has been clicked twice, the state is key 3, reversed. Clicking sort_by_name sets key 1 with reversed false, so name sorting starts in its normal direction rather than inheriting the reversal from points. That is the behaviour a user would expect from a fresh choice.

Callers are unaffected. ActivityWordMatching still passes the table and highlighted extras, and adapter.selectedId is still set from the extra before the query runs, so a test asserting it still holds. The word-matching test clicks sort_by_point once on a fresh activity. Because sortKey starts at 0, that click takes the "different key" branch with reversed false and produces exactly the same comparator order as today, so the points it collects are unchanged. onOptionsItemSelected with the home id still finishes the activity. The highlighted row is matched by id in the adapter, so reordering does not affect which row is marked.

The class header comment has to say that choosing the current sort again reverses it and that the choice survives recreation. The comment that listed the four keys moves to the mapping in onMenuItemClick, where it still describes what the numbers mean.

A test should pin down several things. Two clicks on sort_by_point should yield the reverse of one click, and a third click should restore it. Sort_by_point followed by sort_by_name should give the plain name order. Recreating the activity after a reversed points sort should keep that reversed order; Robolectric's controller can drive recreate for this. Items with equal points should keep their relative order across a flip.

@@ -3,7 +3,9 @@
  * "highlighted" intent extra. onCreate checks the table name from the "table" extra, sets up the
  * RecyclerView with a ScoreAdapter, then runs one query joining scores to user names and fills
  * adapter.items with ScoreEntry objects. The options menu opens a popup whose choices re-sort that
- * list in memory with SortComparator, without querying again.
+ * list in memory with SortComparator, without querying again. Choosing the sort already in use
+ * reverses it, and the chosen sort and direction are kept in the saved instance state, so they
+ * survive recreation of the activity, such as a rotation.
  */
 package com.solrivo.android.main.activity;
 
@@ -126,6 +128,24 @@
             }
             scores.notifyDataSetChanged();
         }
+        // After a rotation or other recreation the list is loaded again in time order, so a sort
+        // chosen before is applied once more to the fresh items.
+        if (savedInstanceState != null) {
+            int savedKey = savedInstanceState.getInt("sort_key", 0);
+            if (savedKey >= 1 && savedKey <= 4) {
+                sortKey = savedKey;
+                sortReversed = savedInstanceState.getBoolean("sort_reversed", false);
+                applySort();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the entries themselves are queried again in onCreate.
+        outState.putInt("sort_key", sortKey);
+        outState.putBoolean("sort_reversed", sortReversed);
     }
 
     @Override
@@ -168,28 +188,49 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        // Each popup item maps to a SortComparator key: 1 by name, 2 by date, 3 by points, 4 by
+        // duration.
+        int key;
         if (item.getItemId() == R.id.sort_by_name) {
-            // Each popup item sorts adapter.items in place with a SortComparator key: 1 by name, 2
-            // by date, 3 by points, 4 by duration.
-            Collections.sort(adapter.items, new SortComparator(1));
-            adapter.notifyDataSetChanged();
-
+            key = 1;
         } else if (item.getItemId() == R.id.sort_by_date) {
-            Collections.sort(adapter.items, new SortComparator(2));
-            adapter.notifyDataSetChanged();
+            key = 2;
         } else if (item.getItemId() == R.id.sort_by_point) {
-            Collections.sort(adapter.items, new SortComparator(3));
-            adapter.notifyDataSetChanged();
-
+            key = 3;
         } else if (item.getItemId() == R.id.sort_by_duration) {
-            Collections.sort(adapter.items, new SortComparator(4));
-            adapter.notifyDataSetChanged();
-
+            key = 4;
         } else {
             // Unknown items return false so they are left unhandled.
             return false;
         }
+        // Choosing the sort already in use flips its direction; a different sort starts in the
+        // comparator's own order.
+        if (key == sortKey) {
+            sortReversed = !sortReversed;
+        } else {
+            sortKey = key;
+            sortReversed = false;
+        }
+        applySort();
         return true;
+    }
+
+    /**
+     * Sorts adapter.items in place by sortKey, reversed when sortReversed is set, and refreshes the
+     * list. Does nothing while sortKey is 0, so the query's newest-first order stays.
+     */
+    public void applySort() {
+        if (sortKey == 0) {
+            return;
+        }
+        // The reversed comparator keeps entries that compare equal in their current order, which
+        // reversing the sorted list afterwards would not.
+        if (sortReversed) {
+            Collections.sort(adapter.items, Collections.reverseOrder(new SortComparator(sortKey)));
+        } else {
+            Collections.sort(adapter.items, new SortComparator(sortKey));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -201,4 +242,13 @@
      * default table.
      */
     public String tableName;
+    /**
+     * SortComparator key of the sort chosen from the popup; 0 while none was chosen, which keeps
+     * the query's order.
+     */
+    public int sortKey;
+    /**
+     * Whether the chosen sort is applied in reverse; choosing the same popup item again flips it.
+     */
+    public boolean sortReversed;
 }
